The page-call helper in the water screen test returns whatever script the web view evaluated last. An answer left over from an earlier step can therefore be credited to a later one. That includes a call the screen ignored, a permission result that produced nothing, and a scan result that was never reported. The helper also never checks that the screen took the navigation at all.

Each answer the test reads should be provably produced by the step under test. When the screen answers nothing, the test should fail clearly rather than pass on stale output.

The helper `call` hands the page's JSON to the web view client's `shouldOverrideUrlLoading` and then returns `shadowOf(web).getLastEvaluatedJavascript()`. That shadow value is simply the most recent script passed to the web view. It stays there until something else is evaluated, so it says nothing about whether the call just made produced it. The boolean that `shouldOverrideUrlLoading` returns is dropped too. If the screen stopped taking the custom scheme and let the web view load it, the helper would not notice.

The permission and activity-result steps have the same weakness in a sharper form. Take the connect case in `answersThePageCalls`: the test makes a well-formed `connectBluetooth` call, checks that code 1006 was requested, grants fine location, and then reads the last evaluated script. Suppose the screen evaluated `connectCallback("1","A1B2C3D4E5F6","蓝牙连接成功")` straight away on the call and the grant did nothing. The assertion would pass today exactly as it does when the grant completes the connection. The comment says the grant completes the connection, but the test cannot tell the two apart.

The openScan case has the same shape. If `scanCallback("2","","相机权限被禁用，请先开启相机权限")` were evaluated by the `openScan` call itself, the denial result would be credited with it. And when the screen has evaluated nothing at all, `getLastEvaluatedJavascript` is still null at the first read. A check such as `call(...).startsWith(...)` then fails with a bare NullPointerException instead of saying what went wrong.

What I want is a known marker in the "last evaluated" slot right before the step whose answer I read, and a clear failure when the slot still holds that marker afterwards. The shadow offers no reset. Calling `web.evaluateJavascript` with a marker string is a plain WebView call, though, and the shadow records it as the last evaluated script. So a fixed marker, a comment that evaluates to nothing, can be written in before each step. A small `answer()` reader then asserts with `assertNotEquals` that the value has moved off the marker and returns it. That needs the static import of `assertNotEquals`.

I considered comparing each answer with the previous one instead of using a marker. That breaks when the screen legitimately gives the same answer twice, for example two identical state queries in a row. It also still leaves the first read exposed to null. A marker avoids both problems and does not depend on what the screen says.

The helper splits in two. `send` forgets the answer, makes the navigation, and asserts that `shouldOverrideUrlLoading` returned true, with the JSON as the failure message. The screen must take these custom-scheme navigations itself, so the web view never tries to load them; I expect it to return true, which is what the file's header describes. `call` becomes `send` followed by `answer()`, so every existing `call` whose result is asserted now also demands a fresh answer. The header comment changes to say that answers are read after a marker, since "the last script the web view evaluated" alone is no longer the whole story.

Some steps are not answered at the moment of the call. A well-formed `connectBluetooth` and `openScan` both probably wait on a permission request, since the test goes on to feed each of them a permission result. Making them demand an immediate answer would assert something the screen is not meant to do. These go through `send`. For the steps after them, `forgetAnswer()` runs directly before `onRequestPermissionsResult`, and `answer()` is read afterwards. This is the part that actually ties the connect and scan-denial callbacks to the permission results rather than to the calls.

`waterWithBluetooth` with Type 0 and `closeWin` already had their return values ignored. They move to `send` as well, so they now at least assert that the screen took the navigation. I do not add an expected answer for them, because nothing in the test states what they evaluate. `closeWin` is still checked through `isFinishing`, unchanged.

The last step in `scansTheEpid` passes Scan's result back with `receiveResult` and reads the decoded EPID. The previous answer there is the denial callback, so a stale value would already fail the equality. For consistency and a clear message, `forgetAnswer()` still goes right before `receiveResult`, and the check reads `answer()`. That pins `scanCallback("1","17","扫码成功")` to the returned result.

Two examples show the difference. Take the connect grant in a screen that wrongly answers on the call and ignores the grant. Under the present lines the read after the grant returns `connectCallback("1","A1B2C3D4E5F6","蓝牙连接成功")` and passes. Under the new lines the marker is written just before the grant, the read still returns the marker, and the test fails with "the screen evaluated no answer". Now take `call("{action:'fetchConnectState'}")` as the very first call in a screen that evaluates nothing. Today it returns null and the `assertEquals` reports null against the expected string. With the new helper the marker is compared and the failure names the missing answer.

Some edge cases need checking. The marker goes through the current `web`, and `start` reassigns `web`, so a second start in the first test does not leave a stale field behind; that test makes no calls anyway. The bare screen test makes no calls either. The marker is a JavaScript comment, so a real web view would treat it as a no-op; under the shadow it is only recorded. No existing assertion is loosened. Each one now reads the same string it read before, through `answer()`, with the added requirement that the string is new.

What the tests pin down afterwards is this. Every page call is taken by the screen. Each read callback was evaluated by the step just before it: the call itself, the location grant, the camera denial, or the returned scan result. A step that answers nothing fails with a clear message instead of passing on leftovers or throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the water screen with account, EPID and page extras and then acts as its page. Calls go
  * in as navigations to a custom scheme, and answers come out as the last script the web view
- * evaluated. Permission results, Bluetooth state and the scanner's results are fed in by hand
+ * evaluated after a marker was put in its place, so each answer is known to be new. Permission
+ * results, Bluetooth state and the scanner's results are fed in by hand
  * through Robolectric shadows, in the order the screen asks for them.
  */
 package com.lanmenix.water;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 public class WaterControllerTest {
 
     private static final String PAGE = "/mobile/water.mo";
+    /**
+     * Put in the web view's place of last evaluated script before each step, so an answer left
+     * over from an earlier step can never be read as the answer to a later one.
+     */
+    private static final String NO_ANSWER = "/* no answer yet */";
     private WaterController water;
     private WebView web;
 
@@ -64,12 +71,33 @@
         web = water.findViewById(R.id.water_controller_web);
     }
 
-    /** A call of the page; what the screen answered it. */
+    /** A call of the page; what the screen answered it. Fails if the screen answered nothing. */
     private String call(String json) {
-        // The JSON goes URL-encoded in paramjson; the returned string is the callback the screen
-        // evaluated in reply.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.lanmenix.h5call://?paramjson=" + Uri.encode(json));
-        return shadowOf(web).getLastEvaluatedJavascript();
+        send(json);
+        return answer();
+    }
+
+    /**
+     * A call of the page whose answer comes later, if at all (after a permission result, say).
+     * The JSON goes URL-encoded in paramjson; the screen must take the navigation rather than let
+     * the web view load it.
+     */
+    private void send(String json) {
+        forgetAnswer();
+        assertTrue(json, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "com.lanmenix.h5call://?paramjson=" + Uri.encode(json)));
+    }
+
+    /** Marks the last evaluated script as none, so the next answer read must be a new one. */
+    private void forgetAnswer() {
+        web.evaluateJavascript(NO_ANSWER, null);
+    }
+
+    /** The callback the screen evaluated since the last forgetAnswer; fails if there is none. */
+    private String answer() {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotEquals("the screen evaluated no answer", NO_ANSWER, script);
+        return script;
     }
 
     @Test
@@ -107,23 +135,27 @@
         // A four-character BleID is refused with code 2.
         assertEquals("connectCallback(\"2\",\"\",\"蓝牙ID错误\")", call("{action:'connectBluetooth',Type:'1',BleID:'A1B2'}"));
 
-        call("{action:'connectBluetooth',Type:'1',BleID:'A1B2C3D4E5F6'}");
+        send("{action:'connectBluetooth',Type:'1',BleID:'A1B2C3D4E5F6'}");
         // A well-formed id first makes the screen ask for a permission with code 1006; granting
-        // fine location completes the connection and echoes the id back.
+        // fine location completes the connection and echoes the id back. The answer is forgotten
+        // just before the grant, so the callback read below is the one the grant produced.
         assertEquals(1006, shadowOf(water).getLastRequestedPermission().requestCode);
+        forgetAnswer();
         water.onRequestPermissionsResult(1006, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("connectCallback(\"1\",\"A1B2C3D4E5F6\",\"蓝牙连接成功\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("connectCallback(\"1\",\"A1B2C3D4E5F6\",\"蓝牙连接成功\")", answer());
         assertEquals("connectStateCallback(\"1\",\"\",\"蓝牙已连接\")", call("{action:'fetchConnectState'}"));
 
         assertTrue(call("{action:'waterWithBluetooth',Type:'1'}").startsWith("waterCallback(\"1\""));
         // The status JSON sits inside a quoted script argument, hence the escaped quotes around
         // AccNum.
         assertTrue(call("{action:'getDeviceStatus'}").contains("\\\"AccNum\\\":\\\"2018001\\\""));
-        call("{action:'waterWithBluetooth',Type:'0'}");
+        // Stopping the water and closing are sent without reading an answer; each must still be
+        // taken by the screen.
+        send("{action:'waterWithBluetooth',Type:'0'}");
         assertTrue(call("{action:'fetchTranscationFlow'}").startsWith("flowCallback(\"1\""));
 
-        call("{action:'closeWin'}");
+        send("{action:'closeWin'}");
         assertTrue(water.isFinishing());
     }
 
@@ -139,10 +171,12 @@
 
     @Test
     public void scansTheEpid() throws Exception {
-        call("{action:'openScan'}");
-        // Denying the camera answers the pending openScan with code 2.
+        send("{action:'openScan'}");
+        // Denying the camera answers the pending openScan with code 2; the answer is forgotten just
+        // before the denial, so the callback must come from it and not from the call.
+        forgetAnswer();
         water.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("scanCallback(\"2\",\"\",\"相机权限被禁用，请先开启相机权限\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("scanCallback(\"2\",\"\",\"相机权限被禁用，请先开启相机权限\")", answer());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         water.findViewById(R.id.title_scan).performClick();
@@ -161,8 +195,9 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888)));
         assertTrue(scan.isFinishing());
         // Scan's result is passed back by hand, and the screen reports the decoded EPID with code
-        // 1.
+        // 1 in reply to that result.
+        forgetAnswer();
         shadowOf(water).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("scanCallback(\"1\",\"17\",\"扫码成功\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("scanCallback(\"1\",\"17\",\"扫码成功\")", answer());
     }
 }
